The exhibitor list can end up with duplicated or mismatched rows. Every call to load the list starts a new request, even when one is already running. Two quick load-mores, for example during slow retries, both fetch the same page and both append it. A load-more that finishes after a pull-to-refresh lands on top of the fresh rows. A load-more for a different exhibition is appended to the old exhibition's rows. And once every record is loaded, each further load-more still goes to the server. The list should only ever hold consistent pages of a single exhibition.

Today `requestDatas` passes straight through to `requestFromModel`, which subscribes a fresh request on every call. The only shared state between calls is `pageNum`, `preEndIndex` and the `exhibitors` list. A load-more asks for `pageNum`, and `pageNum` only grows when that response arrives. Two load-mores fired before the first answers therefore both ask for the same page. With `retryWhen(new RetryWithDelay(3, 2))` in the chain, a request can stay pending for several seconds, which makes this easy to hit from a scrolling list.

Here is a concrete case under the present code. Take 20 rows, `pageNum` 3 and a server total of 50. Two load-mores both request page 3. The first response sets `preEndIndex` to 20, appends 10 rows and moves `pageNum` to 4. The second compares 50 with 30, goes on, sets `preEndIndex` to 30, appends the same 10 rows again and moves `pageNum` to 5. The list now has 40 rows with page 3 twice, and page 4 is never requested.

A refresh racing a load-more is similar. Suppose the refresh answers first: it clears the list, loads 10 rows and leaves `pageNum` at 2. Then the old load-more for page 3 answers, appends its rows at position 10 and moves `pageNum` to 3. Page 2 is skipped, and rows from the old ordering follow the new first page. The load-more path also has no notion of which exhibition the held rows belong to. If rows of one exhibition are held with `pageNum` 3, a load-more for another exhibition id fetches page 3 of that other exhibition and appends it.

Finally, the "no more data" check only stops the list from changing. Every later load-more still goes to the server, with its retries, just to show `app_load_no_more_data` again.

I want one list request at a time, with clear rules for what a new call does while one is running. A load-more that arrives during a running request is dropped. Whatever is running already covers the list, and a second request could only duplicate a page. A refresh replaces a running load-more, or a running refresh of another exhibition. A refresh of the exhibition that is already being refreshed is dropped as a repeat. A load-more whose exhibition differs from the one whose rows are held becomes a refresh, so it starts at page 1 and replaces the list instead of extending foreign rows.

To replace a request I need to dispose it. `subscribe` with an `ErrorHandleSubscriber` returns nothing, so I capture the disposable with a `doOnSubscribe` placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The disposable seen there sits below `doFinally`. Disposing it therefore runs `doFinally`, which hides the loading indicator before the replacing request's own `doOnSubscribe` shows it again.

I considered capturing the disposable in the existing `doOnSubscribe` that calls `showLoading`. That one sits above `doFinally`, and disposing it would cut the upstream without `doFinally` ever hearing about it, leaving the indicator up.

Disposal alone leaves one question: which request is "current" when callbacks fire. I number requests with `mRequestSeq`. `requestFromModel` takes the next number and marks the presenter as requesting, remembering whether it is a refresh and for which exhibition. In `doFinally`, only the request whose number is still current clears `mRequesting` and the stored disposable. `onNext` also returns early for a number that is no longer current. A disposed `observeOn` should already drop anything queued, so that early return is a cheap guard rather than the main mechanism.

I prefer an explicit flag cleared in `doFinally` over asking the stored disposable `isDisposed()`. After normal completion, whether that disposable reports disposed depends on the operators in between. A flag tied to the terminal callback is unambiguous. A small `cancelRequest` helper disposes and resets both fields, so the state is idle immediately, even before the old `doFinally` runs.

To know which exhibition the list belongs to, I set `mLoadedExhibitionId` right after `preEndIndex` is taken. At that point the list either was just cleared for this exhibition or is about to be extended with its rows. Before any response it is null. A null held id counts as "the same exhibition", so the very first load keeps its current path whether the view sends it as a refresh or as a load-more. That matters because the two paths show different messages for an empty first page and notify the adapter differently. A refresh that comes back empty keeps the old list, as today, so the held id also stays as it was. The next load-more for the new exhibition is then upgraded to a refresh again, which is what I want.

For the end of the list, the existing load-more stop branch, where `getRecordCount() == exhibitors.size()`, now also sets `mNoMoreData`. While it is set, a load-more shows the same `app_load_no_more_data` message without a request and calls `hideLoading`. The view probably relies on that call to stop its load-more footer, which normally happens in `doFinally`. The flag is cleared only where a refresh actually replaces the rows, next to `pageNum = 1`. A new total can only matter once the list is rebuilt, and a different exhibition always arrives through that refresh branch. I deliberately do not compare the record count on the refresh path. Today that path never calls `getRecordCount()`, and a null total there would turn into an unboxing failure.

`onDestroy` now cancels the running request before `super.onDestroy()`. That way `doFinally`'s `hideLoading` still finds `mRootView` in place, instead of depending only on the lifecycle binding's timing. The file header comment describes what `requestDatas` does, so it has to say how the new rules work.

Under the new rules the two earlier examples change. In the double load-more case, the second call finds `mRequesting` true and returns. The first response yields 30 rows and `pageNum` 4, and the next load-more asks for page 4. In the refresh race, the refresh disposes the pending page-3 request. Its `doFinally` hides the indicator and its `onNext` never runs, so the list ends as page 1 with `pageNum` 2. With rows of exhibition 7 held and a load-more for 9, the call becomes a page-1 refresh of 9 and replaces the rows.

Some edge cases remain. While retries are running, load-mores are silently dropped, and the pending request still decides the outcome. A null exhibition id compares equal only to a null held id, and a null held id means nothing was loaded yet. The sequence number only grows. Overflow after billions of requests would at worst make one stale callback count as current, and dispose prevents that anyway.

A test with a mocked model returning a subject should pin down several behaviours. A second load-more before the first emits does not call `getExhibitionPeopleList` again. A refresh during a pending load-more disposes it, and that load-more's later emission changes nothing. After a load-more meets `getRecordCount() == exhibitors.size()`, the next load-more makes no model call and shows the message. A refresh that replaces rows allows load-more requests again. A load-more with a different exhibition id than the held rows requests page 1 and calls `notifyDataSetChanged`.

@@ -2,7 +2,12 @@
  * Loads a paged list of exhibitors for one exhibition into a shared list, tells the injected
  * RecyclerView adapter which rows changed, and keeps each row's follow state in step through
  * EventBus messages. requestDatas starts a request for page 1 on pull-to-refresh, or for pageNum
- * otherwise. The response then either stops with a message, replaces the list or appends to it.
+ * otherwise; a load-more for another exhibition than the one whose rows are held becomes a
+ * refresh. Only one list request runs at a time: a load-more arriving while one runs is dropped,
+ * a refresh replaces a running load-more or a refresh of another exhibition, and once the server
+ * reports every record loaded, further load-mores answer with a message and no request until the
+ * next refresh replaces the rows. The response then either stops with a message, replaces the
+ * list or appends to it.
  * The accids of new rows are posted to "im_subcribe_event" before those rows join the list. A
  * follow change goes through updateAttention, which calls the server and on success re-posts the
  * same map to "on_refresh_attention", where onRefreshData updates one row.
@@ -27,6 +32,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,6 +79,20 @@
      * positions 20 to 29 and leaves pageNum at 4.
      */
     private int pageNum = 1, pageSize = 10, preEndIndex;
+
+    /**
+     * Bookkeeping for the one list request allowed at a time. mRequestSeq numbers the requests so
+     * that the callbacks of a replaced request leave the state of its successor alone;
+     * mRequestDisposable is what a refresh disposes to replace a running request.
+     * mRequestedExhibitionId is the exhibition of the running request, mLoadedExhibitionId the one
+     * whose rows exhibitors holds (null before any response), and mNoMoreData is set when a
+     * load-more finds every record of that exhibition loaded.
+     */
+    private Disposable mRequestDisposable;
+    private boolean mRequesting, mRequestIsRefresh, mNoMoreData;
+    private int mRequestSeq;
+    private Integer mRequestedExhibitionId, mLoadedExhibitionId;
+
     @Inject
     public ExhibitionPresenter(ExhibitionContract.Model model, ExhibitionContract.View rootView) {
         super(model, rootView);
@@ -80,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running list request while the view is still there for its hideLoading.
+        cancelRequest();
         super.onDestroy();
         // Releases the injected references after the base teardown so they are not held past the
         // view's end.
@@ -95,7 +117,24 @@
      * 请求mmodel数据
      */
     public void requestDatas(Integer exhibitionId, boolean pullToRefresh) {
-        requestFromModel(exhibitionId, pullToRefresh);
+        // 换了展会时不能在旧列表后追加,加载更多改为从第一页刷新
+        boolean refresh = pullToRefresh || isOtherExhibition(mLoadedExhibitionId, exhibitionId);
+        if (mRequesting) {
+            // A load-more is dropped: the running request already covers the list, and a second
+            // one would ask for the same pageNum and append that page twice.
+            if (!refresh) return;
+            // A refresh of the exhibition already being refreshed is the same request again.
+            if (mRequestIsRefresh && !isOtherExhibition(mRequestedExhibitionId, exhibitionId)) return;
+            // Otherwise the running request is dropped so its rows cannot land on the new list.
+            cancelRequest();
+        }
+        if (!refresh && mNoMoreData) {
+            // 已全部加载,不再请求服务器; hideLoading stands in for the doFinally of a request.
+            mRootView.showMessage(mApplication.getString(R.string.app_load_no_more_data));
+            mRootView.hideLoading();
+            return;
+        }
+        requestFromModel(exhibitionId, refresh);
     }
 
     /**
@@ -104,6 +143,11 @@
      * @param pullToRefresh
      */
     private void requestFromModel(Integer exhibitionId, boolean pullToRefresh) {
+        // Marks this request as the running one; seq tells its callbacks whether it still is.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        mRequestIsRefresh = pullToRefresh;
+        mRequestedExhibitionId = exhibitionId;
         // 下拉刷新默认只请求第一页; pageNum is reset only when its rows replace the list.
         mModel.getExhibitionPeopleList(exhibitionId, 1, userId, pullToRefresh ? 1 : pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -120,15 +164,27 @@
                     // Runs on completion, error or disposal, so the indicator clears even after
                     // the retries run out.
                     mRootView.hideLoading();
+                    // Only the current request may mark the presenter idle; a replaced one has
+                    // already been reset by cancelRequest.
+                    if (seq == mRequestSeq) {
+                        mRequesting = false;
+                        mRequestDisposable = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept so that a refresh can dispose this request, which also runs doFinally above.
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Exhibitor>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Exhibitor> response) {
+                        // A response of a request that is no longer the current one changes nothing.
+                        if (seq != mRequestSeq) return;
                         // Load-more stops when the server's total record count already equals the
                         // rows held, e.g. 25 records with 25 loaded, leaving the list and pageNum
                         // unchanged.
                         if (!pullToRefresh && response.getRecordCount() == exhibitors.size()) {
+                            // Remembered so further load-mores answer without asking the server.
+                            mNoMoreData = true;
                             mRootView.showMessage(mApplication.getString(R.string.app_load_no_more_data));
                             return;
                         }
@@ -144,8 +200,13 @@
                             // Reset here so that the increment below leaves pageNum at 2, the page
                             // after the one just loaded.
                             pageNum = 1;
+                            // The replaced rows may have another total, so load-more is open again.
+                            mNoMoreData = false;
                         }
                         preEndIndex = exhibitors.size();//更新之前列表总长度,用于确定加载更多的起始位置
+                        // From here on the list holds rows of this exhibition only, so a later
+                        // load-more for another one is turned into a refresh.
+                        mLoadedExhibitionId = exhibitionId;
 
                         List<Exhibitor> datas = response.getPage();
                         if (datas != null && datas.size() > 0) {
@@ -166,6 +227,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the running list request, if any; its doFinally still hides the loading indicator.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+        mRequesting = false;
+    }
+
+    /**
+     * True when held belongs to an exhibition and requested is a different one; with nothing held
+     * yet every exhibition counts as the same.
+     */
+    private static boolean isOtherExhibition(Integer held, Integer requested) {
+        return held != null && !held.equals(requested);
     }
 
     private void publishers(List<Exhibitor> datas) {
